The map settings endpoint handles malformed requests badly. If a delete or update request has no id, or an id that is not a number, the id parsing throws out of the handler. The client then gets the container's error page instead of JSON. A missing or misspelled action gets status 200 and an empty body, which the settings page cannot parse as JSON.

Both cases should get a clear 400 response with a small JSON object saying what was wrong, and nothing should be changed. Valid requests must keep behaving exactly as they do now.

The handler reads the action parameter and runs it through a row of separate if statements, one for each of add, get, delete, update and delete_all. Two of those branches, delete and update, call Integer.parseInt directly on the id request parameter. An existing comment in the delete branch says this throws NumberFormatException for a missing or non-numeric id, and that the method does not catch it. The exception therefore leaves handleRequest before out.close() is reached. What the client receives is up to the servlet container, and it is almost certainly not a JSON document. The settings page expects JSON because the content type was already set to application/json.

The second weakness is the fall-through. If action matches none of the five constants, including when it is null because the parameter is missing, every if is skipped. The writer is then closed without a single byte written, and true is returned. The response has status 200, a JSON content type and an empty body. An empty string is not valid JSON, so any client that parses the response fails with a confusing parse error rather than a message about the request.

Both problems come from the same gap: the handler never checks that a request can be carried out before acting on it. I want one clear rule. A request whose action is unknown, or whose id is unusable for an action that needs one, gets status 400 and a JSON object with an error key that explains the problem. The service is not touched in that case. Everything a correct client sends today must produce exactly the same output as before.

Take action=delete with no id parameter. Today parseInt(null) throws, and the exception propagates with no body and no close. With the new lines the id is checked before any branch runs. The parse yields null, so the response status becomes 400 and the body is {"error":"Missing or invalid id"}. The writer is closed, true is returned, and mapEntityService.delete is never called. The same happens for action=update&id=abc, which today also throws before update is called. For action=refresh the body today is empty with status 200. Afterwards the status is 400 and the body is {"error":"Unknown or missing action"}. For action=delete&id=7 nothing changes: the parsed value 7 is passed to delete and {} is written.

For the action check I keep a private list of the five action constants and test membership at the top of the method. The code also suggests another route: turn the separate ifs into an else-if chain with a final else that writes the error. That would touch the boundary of every branch. It would also put the error case at the bottom, far from the other validation. A list built from the existing constants cannot drift from them, and the branches stay as they are. The existing comment explaining that the separate ifs never overlap remains true. Arrays.asList gives a fixed list whose contains method accepts null and returns false, so a missing action needs no special case. It does need a new import of java.util.Arrays. List is already imported.

For the id I add a small private parsing helper that returns an Integer. It returns null when the value is null or when Integer.valueOf throws NumberFormatException. I considered wrapping the delete and update branches in a try/catch for NumberFormatException. I prefer checking up front for two reasons. A broad catch would also swallow number format problems that might come from the service layer, which probably ought to surface. Checking first also guarantees the error path runs before any state has changed. The parsed id is stored in a local variable, and the two branches use id.intValue(). That hands the service the same primitive int that parseInt produced before, so the call resolves to the same method regardless of how its parameter is declared.

I deliberately do not trim the id. Today parseInt(" 5") throws, and I see no reason to start accepting padded values as part of this fix. A value such as "2147483648" overflows int, Integer.valueOf throws, and the request now gets the 400 error instead of an exception. A negative id such as "-3" parses today and still parses. It goes to the service unchanged, which decides what to do with it, exactly as now. The id is only checked for delete and update. Add, get and delete_all never read it, and a stray id on those requests keeps being ignored.

The error writing goes into one private method so that both checks produce the same shape. It sets HttpServletResponse.SC_BAD_REQUEST on the response. That is still allowed at this point: the writer has been obtained but nothing has been written, so the response is not committed. It then builds a LinkedHashMap with the single key error and serialises it with Gson, the same way the add branch serialises its entity. Gson handles escaping, and the output is a proper JSON object. I keep the messages fixed rather than echoing the offending parameter values. A fixed text is enough for a settings page to show, and it keeps the body predictable.

After writing the error, each check closes the writer and returns true, just as the normal path does. Returning true keeps the meaning the caller probably relies on: the request was handled by this handler and the servlet has nothing more to do. In MapItServlet the handler is built with new MapSettingsEntityHandler(mapEntityService). The constructor and the public action constants stay untouched, so that construction compiles and behaves as before.

Two comments become false and need mending. The comment in the delete branch about parseInt throwing no longer describes the code. The id is parsed beforehand, so I remove it and explain the up-front check where it happens. The class header says an unknown or missing action writes no body. I rewrite it to describe the 400 error object for unknown actions and for delete or update with a bad id. Its closing sentence, that the writer is closed and true is returned in every case that does not throw, stays accurate, and the error paths now fall under it too.

Some things deliberately do not change. The add, get and delete_all branches and both JSON building helpers stay as they are. The empty object reply for delete, update and delete_all stays. So do the order and names of the entity fields and the Gson output for add. A client that already sends well-formed requests sees byte-for-byte the same responses.

A test should pin down each path. Delete with no id, with "abc" and with "2147483648" should each yield status 400 and {"error":"Missing or invalid id"}, and the mocked service should verify that delete was never invoked. Update with a bad id should show the same, with update never invoked. Requests with no action and with an unrecognised action should each yield 400 and {"error":"Unknown or missing action"} with no service calls. Delete with id 7 should still call delete(7) and write {}. In every case the writer should be closed and the method should return true.

@@ -3,8 +3,9 @@
  * update, delete or delete_all, each passed on to MapEntityService. mapEntityToMap turns entities
  * into string maps. add returns the new entity as one JSON object through Gson, and get returns
  * all entities as a JSON array built by listMapToJsonString. The other three actions reply with an
- * empty object, and an unknown or missing action writes no body. In each case that does not throw,
- * the writer is closed and true is returned.
+ * empty object. A missing or unknown action, and a delete or update whose id is missing or not a
+ * whole number, are answered with status 400 and a JSON object holding an error message, and
+ * nothing is changed. In each case that does not throw, the writer is closed and true is returned.
  */
 package no.belmetix.jira.plugins.mapit.handlers;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,10 @@
     public final static String ACTION_GET = "get";
 	public final static String ACTION_UPDATE = "update";
 
+	// Every action handleRequest understands; any other value is answered with an error object.
+	private final static List<String> KNOWN_ACTIONS = Arrays.asList(
+			ACTION_ADD, ACTION_DELETE, ACTION_DELETE_ALL, ACTION_GET, ACTION_UPDATE);
+
 	private final MapEntityService mapEntityService;
 	
 	public MapSettingsEntityHandler(MapEntityService mapEntityService) throws Exception {
@@ -45,6 +51,24 @@
 		PrintWriter out = response.getWriter();
 		response.setContentType("application/json");
 		String action = request.getParameter("action");
+
+		if (!KNOWN_ACTIONS.contains(action)) {
+			writeError(response, out, "Unknown or missing action");
+			out.close();
+			return true;
+		}
+
+		// delete and update need a numeric id. It is checked before anything is changed, so a
+		// missing or non-numeric id gets an error object instead of an uncaught exception.
+		Integer id = null;
+		if (ACTION_DELETE.equals(action) || ACTION_UPDATE.equals(action)) {
+			id = parseId(request.getParameter("id"));
+			if (id == null) {
+				writeError(response, out, "Missing or invalid id");
+				out.close();
+				return true;
+			}
+		}
 
 		// These are separate ifs rather than else-ifs, but the action values all differ, so at
 		// most one branch runs.
@@ -80,15 +104,13 @@
 		}
 
 		if (ACTION_DELETE.equals(action)) {
-			// Integer.parseInt throws NumberFormatException for a missing or non-numeric id, and
-			// this method does not catch it; update below parses the id the same way.
-			mapEntityService.delete(Integer.parseInt(request.getParameter("id")));
+			mapEntityService.delete(id.intValue());
 			out.write("{}");
 		}
 
 		if (ACTION_UPDATE.equals(action)) {
 			mapEntityService.update(
-					Integer.parseInt(request.getParameter("id")),
+					id.intValue(),
 					request.getParameter("param-map-settings-mapid"),
 					request.getParameter("param-map-settings-name"),
 					request.getParameter("param-map-settings-type"),
@@ -148,4 +170,31 @@
 		}
 		return json_arr.toString();
 	}
+
+	/**
+	 * Reads a record id. Returns null when the value is missing or is not a whole number that
+	 * fits in an int, so the caller can answer with an error instead of throwing.
+	 */
+	private Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a request that cannot be carried out with status 400 and a JSON object holding
+	 * the reason under the key error.
+	 */
+	private void writeError(HttpServletResponse response, PrintWriter out, String message) {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		Map<String, String> error = new LinkedHashMap<String, String>();
+		error.put("error", message);
+		Gson gson = new Gson();
+		out.write(gson.toJson(error));
+	}
 }
